Product parameters arrive as text, and the screens that use them convert and pair the values themselves. When the server sends a stock or quantity that is not a whole number, or an attribute slot whose "##"-separated values and ids differ in count, the failure is a bare number-format or array-index error. It does not say which field or slot is wrong, or what text came in. The product record should offer conversions and a consistency check that fail with messages naming the field, the slot and the offending text. Existing getters must keep returning exactly what they return today.

The class stores every value as the string it is given. Stock and num are text, and the comment above num already warns that readers must parse it themselves. The attribute slots keep a name, a "##"-joined list of values and a "##"-joined list of ids in separate fields. The comment on AttrId_1 admits that nothing keeps those in step. The class itself never checks anything, so every failure surfaces later in a caller. Elsewhere in the program a detail screen runs Integer.parseInt(gpd.getStock()), and list screens split AttrValue and AttrId by "##" and use the pieces side by side. A bad value therefore shows up as a NumberFormatException that only quotes the input string, or as an array index error with no hint of which slot was malformed.

I want the record to do this checking itself, because it is the one place that knows the field names and the "##" convention. I will add parseStock() and parseNum(), which return an int. When the text is null or blank they throw a NumberFormatException saying "stock is missing" or "num is missing". When the text is not a whole number the message reads like: stock is not a whole number: "12件". I will also add checkAttributes(). It compares the number of "##"-separated entries in AttrValue_n and AttrId_n for both slots. If the counts differ it throws an IllegalStateException that names the slot, both counts and both raw strings.

I deliberately avoid the get prefix for the new methods. The record is filled through fastjson's parseObject. A method named like a bean getter could be picked up as a property when an instance is ever turned back into JSON. It could then throw while serialising a half-filled record, or add a field that is not on the wire. Names like parseStock and checkAttributes stay clear of that. The existing getters and setters are untouched, so every caller keeps getting the same strings, nulls included.

Adding public methods changes the serialVersionUID the JVM derives, because non-private methods count toward it. The class comment mentions only fields, so I will correct it to say so. These records are probably only handed between screens within one running app, where both sides share the class, so no stored copy should be affected. Declaring an explicit serialVersionUID now would itself be a format decision, and I leave that out.

For counting entries I mirror what callers do with split("##"), with one difference: a null or empty string counts as zero entries instead of the single empty piece that "".split gives. Trailing separators are dropped by split, so "S##M##" counts as 2, just as a caller splitting it would see. A slot with neither values nor ids passes the check. A slot with values but no ids fails it, which is exactly the case that later breaks the parallel arrays. Names (Attr_1, Attr_2) are single labels rather than lists, so they are not part of the comparison.

Parsing trims surrounding whitespace before Integer.parseInt. That is friendlier than the bare call callers make today and matches how price is trimmed elsewhere. The error message still quotes the original untrimmed text, so the reader sees what actually arrived. I wrap the original NumberFormatException instead of letting it through, because its message never names the field. Since NumberFormatException has no cause constructor, the new exception simply replaces it.

Two examples. With stock "12", parseStock() returns 12, the same as Integer.parseInt today. With stock "12件", the current caller path fails with For input string: "12件", while parseStock() fails with stock is not a whole number: "12件". With AttrValue_1 "S##M##L" and AttrId_1 "3##4", nothing complains today until a caller reaches index 2 of the id array. checkAttributes() instead throws attribute slot 1 has 3 values but 2 ids, followed by the two raw strings.

A test should pin down parseStock and parseNum for a plain number, a number with spaces, null, an empty string and non-numeric text, checking the message text in each failing case. For checkAttributes it should cover matching counts, both slots empty, values without ids, ids without values, and a trailing "##" that must not cause a false mismatch.

@@ -8,8 +8,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so any field change alters the derived one and breaks reading
- * copies serialized earlier.
+ * No serialVersionUID is declared, so any change to fields or non-private methods alters the
+ * derived one and breaks reading copies serialized earlier.
  */
 @SuppressWarnings("serial")
 public class GoodsParamsDto implements Serializable {
@@ -25,6 +25,15 @@
     }
 
     /**
+     * Parses stock as a whole number, failing with a message that names the field and the text.
+     *
+     * @throws NumberFormatException if stock is missing, blank or not a whole number
+     */
+    public int parseStock() {
+        return parseWholeNumber("stock", stock);
+    }
+
+    /**
      * price2 and price are strings, like stock and num, so comparing or totaling them requires
      * parsing first.
      */
@@ -46,7 +55,8 @@
     private String AttrId_2;
     private String carid;
     /**
-     * num is text and starts null, so readers that use it as a number must parse it first.
+     * num is text and starts null, so readers that use it as a number must parse it first, for
+     * example through parseNum(), which reports a missing or malformed value by name.
      */
     private String num;
 
@@ -146,4 +156,50 @@
     public void setAttrId_2(String attrId_2) {
         this.AttrId_2 = attrId_2;
     }
+
+    /**
+     * @throws NumberFormatException if num is missing, blank or not a whole number
+     */
+    public int parseNum() {
+        return parseWholeNumber("num", num);
+    }
+
+    /**
+     * Checks that each attribute slot lists as many "##"-separated ids as values, since readers
+     * pair them by position.
+     *
+     * @throws IllegalStateException naming the slot and both counts when they differ
+     */
+    public void checkAttributes() {
+        checkAttrSlot(1, AttrValue_1, AttrId_1);
+        checkAttrSlot(2, AttrValue_2, AttrId_2);
+    }
+
+    private static void checkAttrSlot(int slot, String values, String ids) {
+        int valueCount = countEntries(values);
+        int idCount = countEntries(ids);
+        if (valueCount != idCount) {
+            throw new IllegalStateException("attribute slot " + slot + " has " + valueCount
+                    + " values but " + idCount + " ids: AttrValue_" + slot + "=\"" + values
+                    + "\", AttrId_" + slot + "=\"" + ids + "\"");
+        }
+    }
+
+    private static int countEntries(String joined) {
+        if (joined == null || joined.length() == 0) {
+            return 0;
+        }
+        return joined.split("##").length;
+    }
+
+    private static int parseWholeNumber(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + text + "\"");
+        }
+    }
 }
